The gameplay progress bar misbehaves at the edges of a level. Its fill fraction is only capped at full, never at empty. A count of collected pearls below the level's previous target therefore produces a negative fill. A level whose previous target equals its goal divides by zero and can yield a huge negative value. The bar should always stay between empty and full. A level with no span should show full once the goal is reached and empty before that. The bar's position, offset and length also appear as bare numbers in several methods, with comments repeating them. They should be defined once so the layout can be adjusted safely.

Today `updateProgress` divides `collected - GameState.previousTarget` by `GameState.pearlsToCollect - GameState.previousTarget`, after casting the numerator to float. It caps the result at 1, multiplies by 466 and passes the integer part plus 7 to `fullBarTexture.a`. The only guard is `if (progress > 1)`. Nothing covers a fraction below zero, and nothing covers a span of zero or less.

Two inputs show the gap. Take previousTarget 100 and pearlsToCollect 200. With 150 collected, the fraction is 0.5, giving 233 and a value of 240, which matches the existing comment. With 50 collected, the fraction is -0.5. That passes the `> 1` check untouched, becomes -233, and `fullBarTexture.a` receives -226. Now take previousTarget and pearlsToCollect both 200. The division is a float division by zero. With 300 collected the fraction is positive infinity, which the cap turns into 1, so that case works by accident. With 200 collected it is 0/0, so NaN. `NaN > 1` is false, NaN times 466 is NaN, `(int) NaN` is 0, and the value is 7. With 150 collected it is negative infinity, the cast gives Integer.MIN_VALUE, and the value is MIN_VALUE + 7. That is the nonsense the bar would be asked to show.

The counts come from `GameState.pearlsCollected`, which several places pass in: the field refill handler, the activity and the level start task. I probably cannot rule out a call made just after the targets change, before the count catches up. A cheap, complete clamp is the safer choice.

I want to move the arithmetic into a small private method that turns a collected count into the value given to `fullBarTexture.a`. `updateProgress` then calls it, and the rest of `updateProgress` stays as it is: the `ProgressModifier` difference and the single modifier added per call. Inside that method I compute the span as a long. This works whether the `GameState` fields are int or long, and they are probably integral, given the existing float cast on the difference. If the span is zero or negative, there is nothing to interpolate. The bar then counts as full when `collected >= GameState.pearlsToCollect` and empty otherwise. If the span is positive, I keep the same float division and clamp it with `Math.max(0f, Math.min(1f, ...))`. The result is the base value plus `(int) (FULL_BAR_LENGTH * progress)`. That is arithmetically the same as the old `(int) (466 * progress) + 7`, so every in-range count gives exactly what it gives today.

I considered a lower clamp bolted onto the existing `if`. That leaves the zero-span case producing NaN or infinities before the clamps run. Clamping NaN with comparisons is fragile, because both comparisons are false. Checking the span before dividing avoids NaN altogether and states the intent directly.

Under the new lines, the 150 case still gives 240. The 50 case gives 7, the same value `attachTo` uses for an empty bar. With both targets at 200, 150 collected gives 7, 200 gives 473, and 300 gives 473.

The second half of the work is the geometry. The numbers 0 and 540 for the empty bar, 7 and 542 for the full bar, 466 for the length, 7 as the zero-progress value, and the atlas coordinates 5, 349 and 5, 369 appear in code, the zero-progress 7 three times. They also appear again in comments that only restate them. If anyone moves the bar, three methods and several comments have to change together. I will introduce private static final int constants near the top of the class. They cover the bar origin, the full bar's offset from it (7 right, 2 down, as the comment in `createSprites` says), the zero-progress value, the fill length, and the atlas x and the two atlas y positions.

I keep the full bar's horizontal offset and the zero-progress value as two separate constants, even though both are 7 today. The first is a position given to the sprite constructor. The second is the value given to `fullBarTexture.a` and `fullBar.g` for an empty bar. The existing comment ties the second to "bar starts on 7", but nothing guarantees that the two must always be equal. The constants are ints so that the sprite constructor calls and `fullBar.g` receive the same kind of argument they receive now. `createSprites` computes the full bar's position as the origin plus the offset, which gives 7, 542 as before. `loadTextures` passes the same atlas coordinates as before. `attachTo` uses the zero-progress constant in both of its calls, and its comment changes to name the constant rather than the bare 7. The comment stating the old fraction example also goes, because the clamping rules now live in the helper's own documentation.

Nothing public changes. `loadTextures`, `createSprites`, `attachTo` and `updateProgress(long)` keep their signatures, and all existing calls compile unchanged. The visible change is limited to out-of-range counts and to levels whose span is zero or negative: these now produce only 7 or 473, where before they could produce negative values.

A test of the helper should pin down several cases. It should check 240 for previousTarget 100, goal 200 and 150 collected. It should check 7 at and below the previous target, and 473 at and above the goal. For a zero span, it should check 7 below the goal and 473 at the goal. A negative span, where the goal is below the previous target, should follow the same full-or-empty rule and never produce a value outside 7 to 473.

@@ -9,6 +9,33 @@
  * Manages progress bar on gameplay scene.
  */
 public final class ProgressBarManager {
+
+	/** x position of the empty bar on the scene. */
+	private static final int BAR_X = 0;
+
+	/** y position of the empty bar on the scene. */
+	private static final int BAR_Y = 540;
+
+	/** how far right of the empty bar the full bar sits. */
+	private static final int FULL_BAR_OFFSET_X = 7;
+
+	/** how far below the empty bar the full bar sits. */
+	private static final int FULL_BAR_OFFSET_Y = 2;
+
+	/** value set on the full bar for zero progress, as the bar starts on 7. */
+	private static final int FULL_BAR_BASE_WIDTH = 7;
+
+	/** pixels the full bar grows by between zero and complete progress. */
+	private static final int FULL_BAR_LENGTH = 466;
+
+	/** atlas x position of both bar textures. */
+	private static final int ATLAS_X = 5;
+
+	/** atlas y position of the empty bar texture. */
+	private static final int EMPTY_ATLAS_Y = 349;
+
+	/** atlas y position of the full bar texture. */
+	private static final int FULL_ATLAS_Y = 369;
 
 	/** loaded empty progress bar texture region. */
 	private static b emptyBarTexture;
@@ -30,20 +57,19 @@
 	public static void loadTextures(
 			final org.anddev.andengine.opengl.c.a.a.a_2 atlas,
 			final Context activity) {
-		// The empty bar sits at 5, 349 in the atlas, the full bar at 5, 369.
 		emptyBarTexture = org.anddev.andengine.opengl.c.a.a.b.a(atlas, activity,
-				"gfx/progress/progressbar_empty.png", 5, 349);
+				"gfx/progress/progressbar_empty.png", ATLAS_X, EMPTY_ATLAS_Y);
 		fullBarTexture = org.anddev.andengine.opengl.c.a.a.b.a(atlas, activity,
-				"gfx/progress/progressbar_full.png", 5, 369);
+				"gfx/progress/progressbar_full.png", ATLAS_X, FULL_ATLAS_Y);
 	}
 
 	/**
 	 * This creates sprites that should be displayed.
 	 */
 	public static void createSprites() {
-		emptyBar = new d(0, 540, emptyBarTexture);
-		// The full bar is 7 right and 2 down of the empty bar, at 0, 540.
-		fullBar = new d(7, 542, fullBarTexture);
+		emptyBar = new d(BAR_X, BAR_Y, emptyBarTexture);
+		fullBar = new d(BAR_X + FULL_BAR_OFFSET_X, BAR_Y + FULL_BAR_OFFSET_Y,
+				fullBarTexture);
 	}
 
 	/**
@@ -53,9 +79,9 @@
 	 */
 	public static void attachTo(final LimitedLayer layer) {
 		layer.b(emptyBar);
-		// 7 equals what updateProgress sets for zero progress (0 + 7), so the bar starts empty.
-		fullBarTexture.a(7);
-		fullBar.g(7);
+		// FULL_BAR_BASE_WIDTH is what updateProgress sets for zero progress, so the bar starts empty.
+		fullBarTexture.a(FULL_BAR_BASE_WIDTH);
+		fullBar.g(FULL_BAR_BASE_WIDTH);
 		layer.b(fullBar);
 	}
 
@@ -66,19 +92,7 @@
 	 * @param collected how many items collected so far
 	 */
 	public static void updateProgress(final long collected) {
-		// Fraction of this level's span. With previousTarget 100, pearlsToCollect 200 and 150
-		// collected: 0.5, then 233, set as 240.
-		float progress =
-			(float) (collected - GameState.previousTarget)
-			/ (GameState.pearlsToCollect - GameState.previousTarget);
-		// progress can not be more than one
-		if (progress > 1) {
-			progress = 1;
-		}
-		// full bar size is 466 pixels
-		progress = 466 * progress;
-		// x + 7 is needed as bar starts on 7
-		fullBarTexture.a((int) progress + 7);
+		fullBarTexture.a(barWidth(collected));
 		// ProgressModifier gets the difference of these two values; one new modifier is added per
 		// update.
 		final float w = fullBar.a();
@@ -88,4 +102,26 @@
 		fullBar.a(new ProgressModifier(y));
 	}
 
+	/**
+	 * Computes the value set on the full bar for the given count.
+	 * Progress is the fraction of this level's span between
+	 * previous target and pearls to collect, kept between zero
+	 * and one. When the span is empty or negative, the bar is
+	 * full once the target is reached and empty before that.
+	 * @param collected how many items collected so far
+	 * @return value between FULL_BAR_BASE_WIDTH and
+	 * FULL_BAR_BASE_WIDTH + FULL_BAR_LENGTH
+	 */
+	private static int barWidth(final long collected) {
+		final long span = GameState.pearlsToCollect - GameState.previousTarget;
+		final float progress;
+		if (span <= 0) {
+			progress = collected >= GameState.pearlsToCollect ? 1f : 0f;
+		} else {
+			progress = Math.max(0f, Math.min(1f,
+				(float) (collected - GameState.previousTarget) / span));
+		}
+		return FULL_BAR_BASE_WIDTH + (int) (FULL_BAR_LENGTH * progress);
+	}
+
 }
